Binding overlays onto the scene frame is too fragile. One image or text child without an overlay tag makes the whole bind throw. So does one symbol whose image load call throws, and every symbol after it is left unbound. The visibility sync similarly throws on any child that is not a Lottie view. When a text overlay's text or selection fails, the log does not say which overlay it was. Foreign children should be left alone, a symbol whose load throws should not stop the others, and logged failures should identify the overlay concerned.

The binder finds its own views by reading a model from a view tag. In both binding passes the lookup is a hard cast: `getTag(ViewIds.tag_symbol_overlay) as SymbolOverlay` for images and the `TextOverlay` equivalent for text fields. The filters in front of those casts check only that the child is an `ImageView` or an `EditText`, which says nothing about who added it. The comments there admit the consequence, because they say that every such child must carry the tag or the cast throws.

Take a frame that holds one plain `ImageView` with no tag, for example a decoration, and a symbol list with one entry. Today the removal pass reaches that child, `getTag` returns null, and casting null to the non-null type `SymbolOverlay` throws a `NullPointerException`. No symbol is bound. With an empty symbol list the cast is never evaluated, because `none` never calls its lambda, but the child is then removed even though this code did not put it there.

The right reading of a missing tag is that the view belongs to somebody else. It should be neither removed nor reused. The removal check therefore first asks whether the tag really is a `SymbolOverlay` or a `TextOverlay`, and only then whether the list lacks it. In the example the plain image stays in the frame and the single symbol is bound normally. With the empty list the plain image also stays, which is a small change in result that follows from the same rule.

Matching a model to an existing view needs the same tolerance. The tempting short form is a safe cast followed by `?.id == symbolOverlay.id`, but I do not want that. If a model's id were ever null, an untagged view would compare null with null and be taken over as the view for that model. A small `isBoundTo` check that returns false as soon as the tag is missing avoids this case without my having to know how the id is declared. One overload per model type keeps the call sites short, and the removal passes use the same comparison.

The visibility sync has a sibling of this problem. It casts each child of the third container to `LottieAnimationView` before it looks at the tag, while the tag itself is read with a safe cast and skipped when it is absent. An ordinary `View` in that container therefore throws a `ClassCastException` and ends the loop. Skipping such a child and leaving its visibility alone is consistent with how an untagged child is already treated. I do not log there, because visibility syncing probably runs repeatedly during playback and one harmless child would then fill the log.

The symbol pass also has no protection around the image load. `Picasso.load` with a string path throws an `IllegalArgumentException` when the path is blank, and whatever a load chain throws directly leaves the loop. Suppose three symbols are bound and the second has such a path. Today the first is bound, the second throws before its tag is written, and the third is never reached. A single unusable asset thus costs the user every symbol after it, and the caller gets an exception that does not say which symbol failed.

I put the try around the load calls only, not around the whole body of the loop. Position and size are already applied by then, and the tag is written right after the load, so a symbol whose load throws still ends up as a properly tagged view in its place. The next removal pass and the visibility sync can handle it like any other. In the three-symbol example, all three are bound and the second simply lacks its new image. A reused view may go on showing the image it had before, which I prefer to losing the view. Wrapping the whole body would also hide mistakes in geometry, and it could leave a reused view half updated under its old tag.

This covers only exceptions thrown directly by the load calls. A file that fails to decode later, on a background thread, is still reported through the image libraries' own paths, and I leave that as it is. Callers will notice that an exception from these calls no longer reaches them, but goes to `Logger` instead.

On the text side, errors are already caught, but `Logger.error(e)` passes on the bare exception. With several text overlays in a scene, a log entry does not reveal which one is affected. I wrap the exception in an `IllegalStateException` whose message contains the overlay's id and whose cause is the original, so the stack trace survives. The symbol load does the same with its own message. I keep the text itself out of the message, because it is something the user typed and the id is enough to find the overlay.

The same block also creates an error of its own. `start` is floored at 0 because `selectionStart` can be -1, but `end` is only capped at the text length. With both selection values at -1 and the text "Title", `start` is 0 and `end` is min(-1, 5), which is -1, so `setSelection(0, -1)` throws and is logged although nothing is wrong with the overlay. With the floor applied to both, the call becomes `setSelection(0, 0)`. A real selection from 2 to 4 gives 2 and 4 before and after.

I keep catching `Throwable` in the text block and use it for the symbol load too, so that both passes follow one rule. Narrowing it would change which failures escape from the text block, and that is a separate decision. A symbol whose load keeps throwing is logged again on every bind, which seems acceptable for a fault that is still present.

Tests should put an untagged `ImageView` and an untagged `EditText` in the frame and check that both survive a bind, with an empty list as well as a filled one, and that tagged views with a vanished id are still removed. Another should make the second of three loads throw and check that all three views carry their tags. A last one should put a plain `View` ahead of a Lottie view and check that the Lottie view is still updated.

@@ -86,9 +86,9 @@
 
     val teldeDexOverlayViews = teldeDexOverlayContainer?.children ?: emptySequence()
     for (animation in teldeDexOverlayViews) {
-        // The cast is unchecked, so every child of this container must be a LottieAnimationView or
-        // this line throws.
-        val animationView = (animation as LottieAnimationView)
+        // A child that is not a LottieAnimationView has no playback to drive, so it is skipped like
+        // a child without the tag and keeps its visibility.
+        val animationView = animation as? LottieAnimationView ?: continue
         (animation.getTag(ViewIds.tag_lower_third_overlay) as? TeldeDexOverlay)?.let { teldeDexOverlay: TeldeDexOverlay ->
             val startTime = teldeDexOverlay.startTime
             // The animation's own duration, multiplied by 1000, sets the end. For example,
@@ -175,10 +175,11 @@
         .filter { it is ImageView }
         .toList()
         .forEach { imageView ->
-            if (overlays.none { (imageView.getTag(ViewIds.tag_symbol_overlay) as SymbolOverlay).id == it.id }) {
+            // An ImageView without a SymbolOverlay tag was not added by this pass, so it is kept.
+            val isSymbolView = imageView.getTag(ViewIds.tag_symbol_overlay) is SymbolOverlay
+            if (isSymbolView && overlays.none { imageView.isBoundTo(it) }) {
                 // Children are copied with toList before removal so the sequence is not changed
-                // while being walked. Every ImageView child must carry a SymbolOverlay tag or the
-                // cast above throws.
+                // while being walked.
                 scene_view.removeView(imageView)
             }
         }
@@ -188,7 +189,7 @@
     overlays.forEachIndexed { _, symbolOverlay ->
         val prevImageView =
             scene_view.children.filter { it is ImageView }
-                .firstOrNull { (it.getTag(ViewIds.tag_symbol_overlay) as SymbolOverlay).id == symbolOverlay.id } as? ImageView
+                .firstOrNull { it.isBoundTo(symbolOverlay) } as? ImageView
         val imageView = (prevImageView ?: ImageView(scene_view.context)).also {
             // Layout size comes from the model rounded to whole pixels; for example, width 200.4
             // and height 120.6 give 200 by 121.
@@ -206,18 +207,26 @@
             // decodes the SVG to.
             val minSize = min(it.layoutParams.width, it.layoutParams.height)
             // SVG assets are loaded through Glide, all others through Picasso
-            if (symbolOverlay.isSvg) {
-                requestBuilder
-                    .load(symbolOverlay.asset.localFile)
-                    .apply(RequestOptions().override(minSize, minSize))
-                    .centerInside()
-                    .into(it)
-            } else {
-                Picasso.with(scene_view.context)
-                    .load(symbolOverlay.asset.localFile)
-                    .fit()
-                    .centerInside()
-                    .into(it)
+            // A load call that throws is logged with the overlay's id. The view is still tagged
+            // below, and the remaining symbols are still bound.
+            try {
+                if (symbolOverlay.isSvg) {
+                    requestBuilder
+                        .load(symbolOverlay.asset.localFile)
+                        .apply(RequestOptions().override(minSize, minSize))
+                        .centerInside()
+                        .into(it)
+                } else {
+                    Picasso.with(scene_view.context)
+                        .load(symbolOverlay.asset.localFile)
+                        .fit()
+                        .centerInside()
+                        .into(it)
+                }
+            } catch (e: Throwable) {
+                Logger.error(
+                    IllegalStateException("Could not load the image of symbol overlay ${symbolOverlay.id}", e)
+                )
             }
             // The tag is written last so the model it holds matches what was just applied. The
             // removal pass and syncOverlayVisibility both read it.
@@ -267,16 +276,16 @@
         .filter { it is EditText }
         .toList()
         .forEach { editText ->
-            if (_overlays.none { (editText.getTag(ViewIds.tag_text_overlay) as TextOverlay).id == it.id }) {
-                // As in the symbol pass, every EditText child must carry a TextOverlay tag or the
-                // cast above throws.
+            // As in the symbol pass, an EditText without a TextOverlay tag is not ours and is kept.
+            val isTextView = editText.getTag(ViewIds.tag_text_overlay) is TextOverlay
+            if (isTextView && _overlays.none { editText.isBoundTo(it) }) {
                 scene_view.removeView(editText)
             }
         }
     _overlays.forEachIndexed { _, textOverlay ->
         // get current counterpart overlay, this might be null
         val prevViewAtIndex = scene_view.children.filter { it is EditText }
-            .firstOrNull { (it.getTag(ViewIds.tag_text_overlay) as TextOverlay).id == textOverlay.id } as? EditText
+            .firstOrNull { it.isBoundTo(textOverlay) } as? EditText
         val selectedOverlayId = selectedOverlay?.id
         // get current overlay view or create a new default EditText
         val currentViewAtIndex = (prevViewAtIndex ?: EditText(scene_view.context)).also { editText ->
@@ -317,17 +326,20 @@
                     editText.setText(textOverlay.text)
                 }
                 // A focused field is left alone so the model does not overwrite text being typed.
-                // Otherwise the text is replaced and the old selection is restored. start is
-                // floored at 0 because selectionStart can be -1, and start and end are capped at the
-                // new text length.
+                // Otherwise the text is replaced and the old selection is restored. start and end
+                // are floored at 0 because selectionStart and selectionEnd can be -1, and both are
+                // capped at the new text length.
                 if (!editText.hasFocus()) {
                     val start = min(max(editText.selectionStart, 0), textOverlay.text?.length ?: 0)
-                    val end = min(editText.selectionEnd, textOverlay.text?.length ?: 0)
+                    val end = min(max(editText.selectionEnd, 0), textOverlay.text?.length ?: 0)
                     editText.setText(textOverlay.text)
                     editText.setSelection(start, end)
                 }
             } catch (e: Throwable) {
-                Logger.error(e)
+                // The message names the overlay by id only, so text typed by the user is not logged.
+                Logger.error(
+                    IllegalStateException("Could not set the text or selection of text overlay ${textOverlay.id}", e)
+                )
             }
             editText.setHintTextColor(scene_view.context.getColor(ColorResourceIds.text_overlay_hint))
             editText.setHint(StringResourceIds.text_overlay_hint)
@@ -370,6 +382,18 @@
     }
 }
 
+// The isBoundTo checks match a view to a model by id. A view without the expected tag is not bound
+// to any model, so the answer is false whatever the model's id is.
+private fun View.isBoundTo(symbolOverlay: SymbolOverlay): Boolean {
+    val boundOverlay = getTag(ViewIds.tag_symbol_overlay) as? SymbolOverlay ?: return false
+    return boundOverlay.id == symbolOverlay.id
+}
+
+private fun View.isBoundTo(textOverlay: TextOverlay): Boolean {
+    val boundOverlay = getTag(ViewIds.tag_text_overlay) as? TextOverlay ?: return false
+    return boundOverlay.id == textOverlay.id
+}
+
 private fun onEditTextClicked(editText: EditText, it: View?) {
     // Passes the bound field, not the clicked view, to WindowUtils.showKeyboard.
     WindowUtils.showKeyboard(editText)
